The opacity slider's position is remembered only in memory. If a player sets the window to 40 and closes it, the next open comes back at 40. But once the game process is killed or restarted, which happens all the time on mobile, the slider is back at full opacity and the player has to set it again. The chosen opacity should survive app restarts and stay private to the app. Nothing should change for hosts: no new call is needed, and a window opened before any value was stored should still start fully opaque.

Today the opacity state lives entirely in the nested OpacityManager. It has a progress field that starts at 100 and a reference to the attached SeekBar. attach sets the slider's maximum to 100 and pushes the remembered progress into it. save runs from close just before the window is dismissed. It copies the slider's value back and drops the reference. That works across close and reopen within one process, because the single GlinkSdk instance is created when the class loads and lives as long as the process does. The flip side is that everything it holds dies with the process, so a cold start always begins at 100.

The missing piece is a place to store the value that outlives the process. On Android the natural choice is the app's SharedPreferences. It needs no permission, is private to the app, and is already how small UI settings are kept. The file already imports Context and PackageManager from the framework, so one more framework import, SharedPreferences, fits the file. I will open a private preferences file of its own under a name prefixed for the SDK. That way it cannot collide with the host game's own preference keys.

The question is where reading and writing should happen. Writing belongs in save. close already calls it at exactly the moment the slider's final value is known, and the comment there says the value is saved before dismissal. The write goes after progress is updated and only when a slider was attached. A second save without a new attach then stays a no-op, as it is today, and does not write again. I use apply rather than commit so that closing the window never blocks the main thread on disk.

Reading needs a Context, and OpacityManager has none. The SDK receives contexts in two places, init and start, and I load in both. init is the documented entry point the host calls once before any start. start is package-private and replaces the stored context on every call. It is also the path that builds a new MainFragmentView, whose transparency controller probably calls attach on the manager. Loading at the top of start, before the view is created, guarantees the stored value is in place before attach reads progress. That holds even if a host somehow reaches start without init.

The load should happen once per process. If it ran on every start, it would still be harmless in practice, since save writes whenever it updates progress. But making it idempotent is cleaner. Once preferences is non-null, later calls return immediately. This also means a second init with a different Activity does not reread anything. That is correct, because the value in memory is always at least as fresh as the stored one.

To avoid holding on to an Activity, I open the preferences through getApplicationContext. That matters because finish deliberately drops the SDK's context so the host's Activity can be collected. A SharedPreferences object obtained from an Activity does not keep it alive anyway, but using the application context makes that obvious. It also gives the same file regardless of which Activity or Service passed in. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case. A null context simply skips loading and leaves the manager in memory-only mode. Its preferences stay null, and persisting checks for that before writing.

Clamping is the one edge I want to handle explicitly. The slider's range is fixed at 0 to 100 by attach. A stored value could drift outside it if the preferences file were edited or if the range ever changed. So I clamp to 0 to 100 when loading and also when reading from the slider. I pull the 100 into a constant used by both the initial value and setMax. That ensures the default and the range cannot disagree.

I considered persisting on every drag by installing an OnSeekBarChangeListener in attach. That would also cover the case where the process is killed while the window is open. But SeekBar takes a single listener, and the transparency controller almost certainly installs its own to change the window alpha. Replacing it would break the slider. Staying with save on close keeps the existing contract. If the process dies with the window open, the value from the previous close survives. That is still strictly better than today, where nothing survives.

I also considered moving the whole value into Config so the host could supply it. Config is host-owned and is replaced by reference on every init, so that would tie a per-player UI preference to host configuration. It would also make the host responsible for storing it. The request is that the SDK remember it without any host change, so the storage stays inside OpacityManager.

Here is an example. A player drags the slider to 40 and closes the window. Today progress becomes 40 in memory. After the process restarts, init runs, attach later sets the slider to 100, and the player sees a fully opaque window. With the change, save sets progress to 40 and writes 40 under the progress key. After the restart, init calls load, which reads 40. The new window's attach then sets the slider to 40.

A second example is a fresh install with nothing stored. The host calls init, and load reads the key with the current progress, 100, as default. attach then shows 100, exactly as today. If the file somehow held 250, today that could not happen. With the change, the clamp turns it into 100 rather than passing an out-of-range value into setProgress.

Several comments become inaccurate and need mending. The file header says init replaces config and context and posts the event. It now also reads the stored slider value on first use, and start reads it if init has not. close now stores the slider value as well as saving it in memory. The OpacityManager class comment claims it keeps the value across close and reopen, and that should mention restarts. The comment on progress says it changes only when save reads an attached slider, which is no longer true once load can replace it. The comment at the close call site gets the same correction.

Nothing visible to callers changes shape. attach keeps its public signature and behaviour of setting the maximum and progress. getOpacityManager still returns the same object, and init, start, close and finish keep their signatures. The callers that call init with a fresh Config, attach the slider, or close through the current context all compile and behave as before. The only observable difference is the restored value. save and the new load stay package-private, because only the SDK's own entry points call them.

A test should pin down four things. First, that a save after attach writes the slider's value to preferences. Second, that a new OpacityManager loaded from those same preferences hands that value to the next attach. Third, that a save with no attached slider writes nothing. Fourth, that stored values outside the range come back clamped to 0 or 100. It is also worth checking that a second load does not overwrite a progress value saved earlier in the same process.

@@ -1,16 +1,19 @@
 /*
  * Process-wide SDK state kept in one eagerly created instance: the host's Config, the current
  * Context, a lazily built colour theme and screen metrics, the opacity slider's remembered value
- * and the widget flag. init replaces the config and context and posts GlinkChangeEvent. start
- * stores the caller's context, then either moves the window that CafeDialogManager reports as
- * current or builds a new MainFragmentView. close saves the slider before dismissing, and finish
- * also drops the context. The is* getters only read the Config, so they return defaults before
+ * (also kept in the app's shared preferences, so it outlives the process) and the widget flag.
+ * init replaces the config and context, reads the stored slider value the first time, and posts
+ * GlinkChangeEvent. start stores the caller's context, reads the stored slider value if init has
+ * not, then either moves the window that CafeDialogManager reports as current or builds a new
+ * MainFragmentView. close saves and stores the slider before dismissing, and finish also drops
+ * the context. The is* getters only read the Config, so they return defaults before
  * init; getString and isLandscape need a context from init or start.
  */
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
@@ -82,34 +85,71 @@
         }
     }
 
-    /** keeps the opacity slider's value while the window is closed and reopened */
+    /**
+     * Keeps the opacity slider's value while the window is closed and reopened, and in the app's
+     * shared preferences so that it also survives a restart of the process.
+     */
     public static class OpacityManager {
-        /**
-         * Starts at 100, the slider's maximum, and changes only when save reads an attached
-         * slider.
-         */
-        private int progress = 100;
+        private static final String PREFS_NAME = "glink_sdk_opacity";
+        private static final String KEY_PROGRESS = "progress";
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * Starts at 100, the slider's maximum; replaced by the stored value when load first runs
+         * and by the slider's value whenever save reads an attached slider.
+         */
+        private int progress = MAX_PROGRESS;
         private SeekBar seekBar;
+        /**
+         * Null until load gets a context; until then save keeps the value in memory only.
+         */
+        private SharedPreferences preferences;
+
+        /**
+         * Opens the preferences once and takes the stored value; later calls do nothing, so a
+         * value saved earlier in this process is not replaced by the stored one.
+         */
+        void load(Context context) {
+            if (context == null || preferences != null) {
+                return;
+            }
+            // The application context keeps the same file for every caller and holds no Activity.
+            Context appContext = context.getApplicationContext();
+            preferences = (appContext != null ? appContext : context)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            progress = clamp(preferences.getInt(KEY_PROGRESS, progress));
+        }
 
         /**
          * Sets the range to 100 and restores the remembered value; for example, a slider left at
-         * 40 when the window closed reopens at 40.
+         * 40 when the window closed reopens at 40, also after the app was restarted.
          */
         public void attach(SeekBar seekBar) {
             this.seekBar = seekBar;
-            seekBar.setMax(100);
+            seekBar.setMax(MAX_PROGRESS);
             seekBar.setProgress(progress);
         }
 
         /**
-         * Called on close: keeps the slider's value and detaches it, so a second save without a
-         * new attach keeps that value instead of reading a dismissed view.
+         * Called on close: keeps and stores the slider's value and detaches it, so a second save
+         * without a new attach keeps that value instead of reading a dismissed view.
          */
         void save() {
             if (seekBar != null) {
-                progress = seekBar.getProgress();
+                progress = clamp(seekBar.getProgress());
                 seekBar = null;
+                persist();
             }
+        }
+
+        private void persist() {
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_PROGRESS, progress).apply();
+            }
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(MAX_PROGRESS, value));
         }
     }
 
@@ -140,6 +180,8 @@
         // The whole Config is replaced by reference, not merged with earlier values.
         instance.context = context;
         instance.config = config;
+        // Restores the slider value stored by an earlier run, once per process.
+        instance.opacityManager.load(context);
         // Lets bus subscribers read the settings again.
         EventBus.post(new GlinkChangeEvent());
     }
@@ -153,6 +195,8 @@
         // Every start replaces the stored context, so getContext and getActivity follow the latest
         // caller.
         instance.context = context;
+        // Does nothing if init already loaded; otherwise the stored value is read before attach.
+        instance.opacityManager.load(context);
         MainFragmentView view = CafeDialogManager.getCurrent();
         // An open window is reused: it jumps to startTo and expands, and no second window is made.
         if (view != null) {
@@ -188,7 +232,7 @@
     public static void close(Context context) {
         MainFragmentView view = CafeDialogManager.getCurrent();
         if (view != null) {
-            // The slider value is saved before the window is dismissed.
+            // The slider value is saved and stored in preferences before the window is dismissed.
             instance.opacityManager.save();
             view.dismiss();
         }
